A rank object whose `__typename` is unusable is handled badly when it is parsed. If the field is absent, parsing fails with an `IllegalStateException`, which reads like misuse of the reader rather than bad data. If the field holds something other than a JSON string, nothing here objects, so a number can end up as the type name of a `Rank`. Both cases should be rejected as malformed JSON data with a `JsonDataException`, and a wrong kind of value should be named in the message. Well-formed ranks must parse exactly as they do now.

`fromJson` scans the object for `__typename`, hands each match straight to `Adapters.StringAdapter`, and afterwards checks only that some value was found. It never asks what kind of JSON token sits behind the name. As I understand the Apollo readers, asking for a string is lenient: a JSON number is converted to its text rather than refused. So the null check after the loop catches an absent field, but not a field that is present and wrong.

Take a rank whose `__typename` is the number 7. Under the present lines the loop selects the name, the string adapter most likely returns "7", the null check passes, and the result is a `Rank` whose type name is "7". Writing that object back would then emit a string where the input had a number, so the bad value travels on looking legitimate. With a token check in front of the read, the same input stops at once with a `JsonDataException` saying that a string was expected but the token was `NUMBER`. A rank with the string "LearnerRank" passes the check and goes through the same adapter call as before, so it gives the same type name.

The absent field has a different defect: it is detected, but reported as the wrong kind of failure. `IllegalStateException` says that the program is in a bad state, and it is probably also what a reader raises when it cannot rewind, which matters here because this method depends on rewinding. Someone who sees that type cannot easily tell a miswired adapter from a server response lacking a field. `JsonDataException` is the library's own type for JSON that parses but does not have the expected shape, which is precisely the situation. I keep the text "__typename was not found", since it is already accurate and only the type misleads.

I considered checking the value after it is read, but by then it is a Java `String` and the distinction between 7 and "7" is gone. The check has to look at the token first, and `peek` does that without consuming anything, so the string adapter still finds the value in place. I also considered replacing the adapter call with a direct read from the reader, but that gains nothing and moves away from how the class reads strings. A small private method holding the check and the read together keeps the scan loop as simple as it is today.

An explicit null deserves a thought. The present code passes it to the string adapter, which probably fails with an error of its own, so it should not reach the null check below the loop. With the token check it is rejected in the same way as a number, with `NULL` in the message. That leaves the check after the loop with one meaning, that the name never appeared, and its comment can say so. Repeated names are still handled by the loop as before, except that every occurrence now has to be a string.

The visible difference for callers is confined to malformed input. `RankAdapter` reads through an `ObjectAdapter` built with `true`, and that arrangement is untouched, as are the rewind and the second pass. Any code that deliberately catches `IllegalStateException` for a missing type name would need to follow the new type; I doubt there is any, but it still has to be checked. `JsonDataException` is unchecked in this major version of the library as far as I know, so no signature has to change.

Tests should pin down four inputs, read through the same buffered wrapper: a string type name placed after other fields, which must still yield a `Rank` with that name; no type name, which must give `JsonDataException` with the existing text; a numeric one, which must give `JsonDataException` mentioning `NUMBER`; and a null one, mentioning `NULL`. The numeric case matters most, because it is the one that can succeed silently today.

@@ -1,7 +1,9 @@
 /*
  * Parses and writes a rank object in two passes: the __typename value is found first, then the
  * reader rewinds and LearningRankAdapter.parse reads the whole object into LearningRank2, and both
- * form a Rank. Writing puts __typename first and lets LearningRankAdapter write the remaining
+ * form a Rank. A __typename that is absent, or that is not a JSON string, makes the object
+ * malformed and is reported as a JsonDataException before the second pass starts.
+ * Writing puts __typename first and lets LearningRankAdapter write the remaining
  * fields inside braces opened by the caller's ObjectAdapter.
  */
 package app.graphql.adapters;
@@ -12,6 +14,7 @@
 import app.content.ResultKt2;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.trailhead.graphql.Rank;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.Adapter;
@@ -33,18 +36,30 @@
         // Only a match at index 0 is read; a duplicate __typename overwrites the earlier value,
         // and any other result ends the scan.
         while (reader.selectName(responseNames) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            typename = readTypename(reader, customScalarAdapters);
         }
-        // A missing __typename stops parsing with an IllegalStateException before the learning
-        // rank is read.
+        // Still null only when the name never appeared, since readTypename rejects an explicit
+        // null. That is a fault in the data, so it is a JsonDataException, thrown before the
+        // learning rank is read.
         if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
+            throw new JsonDataException("__typename was not found");
         }
         // Depends on RankAdapter wrapping this adapter in a buffered ObjectAdapter; rewind returns
         // to the object's first field.
         reader.rewind();
         LearningRank2 learningRank = LearningRankAdapter.parse(reader, customScalarAdapters);
         return new Rank(typename, learningRank);
+    }
+
+    // Reads the value of a __typename that the reader has just selected. The token is checked
+    // before the read because a reader may turn a JSON number into its text, and afterwards 7 and
+    // "7" can no longer be told apart. peek consumes nothing, so the adapter still finds the value.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token != JsonReader.Token.STRING) {
+            throw new JsonDataException("Expected a string for the __typename of a rank but was " + token);
+        }
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
 
     @Override
